The ad-ID dump run at splash time leaves out the plain interstitial slot, even though that is one of the slots the ad manager actually reads. It also stops at the first slot whose stored text cannot be parsed, and the parse exception escapes into the splash screen. Every slot should be reported, and one unreadable slot should be reported as such without hiding or breaking the others.

Today getUpAdIds makes seven Log.e calls in a row, one per getter, and getInterstitialAd is not among them. Its comment even says so. The interstitial slot is written by the app at startup and read by the ad manager, so a diagnostic dump that skips it hides the value that matters most. The second weakness comes from the getters. The comment on getInterstitialAd says stored text that is not valid JSON makes fromJson throw a JsonSyntaxException, and nothing in getUpAdIds catches it. One bad slot therefore ends the dump partway, and the exception reaches the caller. The splash activity calls this method, so a diagnostic helper can take the splash screen down.

I will rebuild getUpAdIds as a loop over three parallel arrays: the log labels, the preference keys and the fallback fields. They cover all eight slots, with the interstitial first and the other seven in their current order. Each pass reads the key from the same "Ads_perf" file with the same fallback the matching getter uses, then parses it with Gson inside its own try. A JsonSyntaxException is logged against that slot's label, and the loop moves on. Wrapping each getter call in its own try/catch would also work, but that means eight nearly identical blocks. Passing the getters around as callbacks would depend on a language level I would rather not assume here. The loop follows each getter's read path exactly, so it logs the same values.

A few details keep the output the same for healthy slots. The label plus ": " gives exactly the old prefixes, such as "interstitialSplashAd: ". Concatenating the parsed Ads still prints "null" for a slot that has never been stored, because the fallback fields are null. The fallback array is built inside the method, so it reads the fields' current values at call time, just as the getters do. The only new import is JsonSyntaxException from Gson, which the file already uses. The getters themselves do not change, so AdsManager and the tests behave as before, and the warning in getInterstitialAd's comment about fromJson throwing stays true for them.

Two examples. Say INTERSTITIAL_AD holds the JSON for an Ads whose adId is "inter-1" and every other slot is empty. Today the log shows seven lines ending in "null" and nothing about the interstitial. After the change it shows eight lines, the first of them "interstitialAd: " followed by that object. Now say BANNER_AD holds text that is not valid JSON. Today the splash and video interstitial lines are logged, then getBannerAd throws out of getUpAdIds. After the change the banner line reads "bannerAd: unreadable stored value" with the exception attached, and the remaining slots still follow.

A test should store a valid interstitial and check that the dump completes. It should also put malformed text under one key and confirm that getUpAdIds returns normally instead of throwing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramerel.video.editor.Model.Ads;
 
 public class AdsPref {
@@ -48,18 +49,29 @@
 
 
     /**
-     * Reads every slot except the plain interstitial and logs each one at error level. String
-     * concatenation prints "null" for any slot that has not been stored yet.
+     * Reads every slot, the plain interstitial included, and logs each one at error level. String
+     * concatenation prints "null" for any slot that has not been stored yet. A slot whose stored
+     * text cannot be parsed is logged as unreadable, and the remaining slots are still logged.
      */
     public static void getUpAdIds(Context context) {
 
-        Log.e("TAG", "interstitialSplashAd: " + getSplashInterstitialAd(context));
-        Log.e("TAG", "interstitialVideoAd: " + getVideoInterstitialAd(context));
-        Log.e("TAG", "bannerAd: " + getBannerAd(context));
-        Log.e("TAG", "facebookBannerTopAd: " + getFacebookTopBannerAd(context));
-        Log.e("TAG", "nativeAd: " + getNativeAd(context));
-        Log.e("TAG", "appAdmobeOpenAd: " + getAdmobOpenAppAd(context));
-        Log.e("TAG", "unityVideoAd: " + getUnityVideoAd(context));
+        String[] labels = {"interstitialAd", "interstitialSplashAd", "interstitialVideoAd", "bannerAd",
+                "facebookBannerTopAd", "nativeAd", "appAdmobeOpenAd", "unityVideoAd"};
+        String[] keys = {INTERSTITIAL_AD, INTERSTITIAL_SPLASH_AD, INTERSTITIAL_VIDEO_AD, BANNER_AD,
+                TOP_BANNER_AD, NATIVE_AD, APP_OPEN_AD, UNITY_VIDEO_AD};
+        String[] fallbacks = {interstitialAd, interstitialSplashAd, interstitialVideoAd, bannerAd,
+                facebookBannerTopAd, nativeAd, appAdmobeOpenAd, unityVideoAd};
+
+        SharedPreferences prefs = context.getSharedPreferences("Ads_perf", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        for (int i = 0; i < keys.length; i++) {
+            String json = prefs.getString(keys[i], fallbacks[i]);
+            try {
+                Log.e("TAG", labels[i] + ": " + gson.fromJson(json, Ads.class));
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG", labels[i] + ": unreadable stored value", e);
+            }
+        }
     }
 
     /**
